A run cannot be paused. Once the game is RUNNING, every update() call moves the bird and the obstacles and checks both collisions. If the player wants to stop for a moment, for example when the phone rings or the window loses focus, the only choices are to keep playing or to lose the run.

The game logic should let a running game be frozen and later continued exactly where it stopped. While it is frozen, nothing moves and nothing can end the run. The current state should still report RUNNING, so the score stays on screen. Starting or restarting a run must never begin frozen.

Today update() switches on the state. In MENU it bobs the bird and updates the spawner. In RUNNING it caps delta at 0.15, moves the bird, advances the spawner, checks the spawner collision and then checks the ground overlap. GAMEOVER matches no case. Nothing in RUNNING asks whether the player wants the world to hold still, so pausing can only happen outside the logic. A caller could stop calling update(), but then the caller has to know which state it is in. Nothing in GameLogic would record that a pause is in effect, and the renderer could not ask about it.

The obvious route would be a fourth GameState constant. GameState is defined elsewhere, though, and the renderer and the menu input handler branch on isMenu, isRunning and isGameOver. The renderer draws the live score only inside its isRunning branch. A separate PAUSED state would make isRunning false during a pause, and the score would vanish under a pause overlay. I would rather keep the state as RUNNING and add a boolean beside it. That needs no change to the enum, and isRunning keeps answering what every caller expects.

So I add a private paused field, false in the constructor. In the RUNNING case, update() breaks out at once when paused is set, before the delta cap. The bird does not update, the spawner does not advance, and neither the spawner collision nor the ground overlap is tested. Putting the check first matters. If only movement were skipped, a bird already overlapping the ground box at the moment of pausing could still be sent to GAMEOVER behind the pause screen. Skipping the whole case means nothing in the world changes while paused.

There is one consequence for the comment on the empty default. It currently says RUNNING falls through into it. A paused RUNNING frame now leaves through the break instead, and only an unpaused frame falls through. The default is empty, so behaviour is the same either way, but I reword the comment so it stays true.

The public surface is pause(), resume(), togglePause() and isPaused(). pause() only works in RUNNING. In MENU the bird bobs and the spawner scrolls as a backdrop, and in GAMEOVER nothing updates anyway, so in those states there is nothing to freeze. pause() does nothing there and returns false, so a caller can tell whether the pause took effect. resume() just clears the flag and is harmless when nothing is paused. togglePause() serves a single pause button and returns the new paused state. isPaused() reports the flag only while the state is RUNNING, so a stale flag can never show up in another state.

Every new run must start unpaused. restart() already ends by calling startRunning(), and the menu path calls startRunning() directly. Clearing the flag inside startRunning() therefore covers both entry points with one line. A run that was paused and then somehow reached GAMEOVER cannot happen, because the ground check never runs while paused. Still, clearing on start is the right place for the guarantee rather than relying on that.

Take an example with delta 0.016 and runTime 3.2 in RUNNING. Today the bird updates by 0.016, the spawner advances by 0.016 and both checks run. With paused set, the same call returns after the break and leaves the bird's position, the spawner's obstacles and the score untouched. If the frame delta during the pause is 0.5, the result is the same: nothing moves. Had the pause not existed, the cap would have trimmed that delta to 0.15 and the world would have moved by 0.15 seconds' worth. After resume(), the next call with delta 0.016 moves things by exactly 0.016, as if the pause had not happened.

A second example is calling pause() while the state is MENU. It returns false, paused stays false, and the next update still bobs the bird with runTime and updates the spawner. The menu backdrop keeps animating, as it does today.

There is a subtle case after a spawner collision. There the bird has been launched and the renderer fade started, but the state is still RUNNING until the bird reaches the ground box. Pausing in that window is allowed and freezes the falling bird. The fade lives in the renderer, so it probably keeps running on its own timer. That seems acceptable, because the fade is cosmetic and the game-over transition waits for resume. Score increments come from the spawner through incrementScore(). The spawner does not advance while paused, so the score cannot change either.

Input is the other half. The menu input handler probably still forwards taps to the bird while isRunning is true. A tap during a pause could then queue a flap that shows up after resume. Checking isPaused there belongs to that handler and is not part of this class. GameScreen, which owns the update loop, is the natural caller of pause() when the application loses focus, and that wiring also lives outside this class.

I also extend the class header comment. It describes the state machine, so it should say that a RUNNING game can be paused without leaving RUNNING, that update() then moves nothing and checks nothing, and that starting or restarting always clears the pause. The field gets a short comment for the same reason.

Tests should pin down several things. Repeated update calls while paused leave the bird and spawner where they were and the state RUNNING. A bird resting on the ground box does not reach GAMEOVER while paused but does on the first update after resume(). pause() returns false and leaves isPaused() false in MENU and GAMEOVER. togglePause() alternates between true and false in RUNNING. isRunning() stays true throughout a pause. restart() from GAMEOVER and startRunning() from MENU always yield isPaused() false.

@@ -3,7 +3,9 @@
  * and the score. update() moves the bird and spawner each frame. In RUNNING, a spawner collision
  * stops everything, launches the bird, calls a() on deadSound and starts a renderer fade. Touching
  * the ground box ends the game and records a beaten high score. setRenderer must be called before
- * a RUNNING collision, since update uses the renderer field there.
+ * a RUNNING collision, since update uses the renderer field there. A RUNNING game can be paused:
+ * the state stays RUNNING, but update() then moves nothing and checks no collisions until the game
+ * is resumed. Starting or restarting a run always clears the pause.
  */
 package com.valritec.world;
 
@@ -19,6 +21,8 @@
    private int birdSize;
    private int midPointY;
    private boolean newHighScore;
+   // Only meaningful while RUNNING; every other state ignores it and every new run clears it.
+   private boolean paused;
    private GameState state;
    private Player bird;
    private Spawner spawner;
@@ -28,6 +32,7 @@
    public GameLogic(int midPointY, int groundY) {
       this.score = 0;
       this.birdSize = 15;
+      this.paused = false;
       this.newHighScore = false;
       this.state = GameState.MENU;
       this.midPointY = midPointY;
@@ -58,6 +63,12 @@
          this.spawner.update(delta);
          break;
       case RUNNING:
+         // A paused run freezes the bird and the spawner where they are and skips both collision
+         // checks, so nothing can end the game behind a pause screen.
+         if(this.paused) {
+            break;
+         }
+
          // Capping delta keeps one long frame, such as 0.5 seconds, from moving things more than
          // 0.15 seconds' worth.
          if(delta > 0.15F) {
@@ -83,8 +94,8 @@
                this.newHighScore = true;
             }
          }
-      // GAMEOVER matches no case and so updates nothing; RUNNING falls through into this empty
-      // default.
+      // GAMEOVER matches no case and so updates nothing; an unpaused RUNNING falls through into
+      // this empty default, while a paused one leaves through the break above.
       default:
       }
    }
@@ -115,6 +126,7 @@
 
    public final void startRunning() {
       this.bird.reset(this.groundY - this.birdSize);
+      this.paused = false;
       this.state = GameState.RUNNING;
    }
 
@@ -129,4 +141,45 @@
    public final boolean isRunning() {
       return this.state == GameState.RUNNING;
    }
+
+   /**
+    * Freezes a RUNNING game. Returns true if the game is now paused; in MENU or GAMEOVER there is
+    * nothing to freeze, so the call does nothing and returns false.
+    */
+   public final boolean pause() {
+      if(this.state != GameState.RUNNING) {
+         return false;
+      }
+
+      this.paused = true;
+      return true;
+   }
+
+   /**
+    * Lets a paused game carry on from where it stopped. Safe to call when not paused.
+    */
+   public final void resume() {
+      this.paused = false;
+   }
+
+   /**
+    * Pauses a running game or resumes a paused one, for a single pause button. Returns the new
+    * paused state.
+    */
+   public final boolean togglePause() {
+      if(this.paused) {
+         this.resume();
+         return false;
+      }
+
+      return this.pause();
+   }
+
+   /**
+    * True only while a RUNNING game is paused. isRunning() stays true during a pause, so a
+    * renderer can keep drawing the score and overlay a pause screen on top.
+    */
+   public final boolean isPaused() {
+      return this.paused && this.state == GameState.RUNNING;
+   }
 }
